Changing a row's status on the client checklist is unreliable. The response updates whichever row was tapped most recently, not the row the request was sent for, so quick taps on two rows can put a status on the wrong one. The new status is never redrawn, so the list keeps showing the old value. An out-of-range position leaves the progress dialog stuck on screen, and a non-number position crashes the screen. Repeated taps on a row send overlapping requests. Each status change should land on the row it was made for, show up right away, and ignore bad or duplicate taps.

Today message 15 carries a row index in obj. The handler checks only that obj is not null, casts it to Integer into the `position` field and calls `getChangeClientListItemStatusData()`. That method shows the progress dialog and starts the request with `projectClientCheckListJsonDataList.get(position).getId()`. When the response comes back, the callback reads `position` a second time and calls `setStatus` on `projectClientCheckListJsonDataList.get(position)`. The field's own comment warns that `position` "must still name the same row then". Nothing makes sure of that.

Here is a concrete case. Take a two-row checklist, row A at index 0 and row B at index 1. The user taps A, so message 15 arrives with obj 0 and the request goes out with A's id. Before the response arrives, the user taps B, so obj is 1 and `position` becomes 1. A's response then returns status "done". The present callback writes "done" onto B, the row at index 1, while B's own request is still in flight. With the new lines, the request captures the row object A and its id when it is made, so "done" is written onto A whatever `position` holds by then.

The second gap is that nothing is redrawn. The callback changes the row object in place, and case 8 builds the adapter from that same list object. But no call tells the list view that a row changed, so the old status stays on screen until the row happens to be rebuilt. I plan to call `invalidateViews()` on `lv_CheckClientList` after a successful write. It belongs to the list view the file already uses and forces every visible row to be rebuilt from the adapter. I prefer it to `notifyDataSetChanged`, because that method lives on the adapter class and this file does not show what `CheckClientListAdapter` extends. I also prefer it to building a new adapter as case 8 does, because a new adapter would reset the scroll position for every tap.

Third, bad positions. With obj 5 on that two-row list, the original handler sets `position` to 5 and enters the method. The method calls `showDialog()`, and only then evaluates `get(5)` as the request argument. That throws inside the try, the catch prints it, and nothing ever calls `hideDialog()`, so the dialog stays up. If obj is not an Integer at all, the cast in `handleMessage` is outside any try and the exception escapes the handler. In the new code, case 15 accepts obj only when it is an `Integer`. A small `isValidRowPosition` check rejects negative or too-large indices before any dialog appears, and those taps are logged and ignored.

Fourth, duplicate taps. Nothing stops a second request for a row whose first request is still pending. Since each request shows the same dialog and each response hides it, the first response hides the dialog while the second request is still open. I plan a set of pending row ids. A tap on a row whose id is already in the set is logged and dropped. The id goes into the set when the request starts and comes out when its response finishes, whether it succeeded, failed or threw. The dialog is hidden only once the set is empty, so overlapping requests for different rows keep it up until the last one answers.

The id type is not fixed by this file. It is whatever `getId()` returns, and the file only passes it straight to `JSONHandler`. So I store it as `Object` in a `HashSet<Object>`, and assigning `row.getId()` to an `Object` works whatever the type is, boxing it if it is primitive. The request itself is still sent with `requestedRow.getId()`, so the argument keeps its exact original type and the server sees the same id as before. A `HashSet` also accepts null. That means two rows with null ids would block each other while one is pending. I accept that, because such rows cannot be told apart on the server either.

I split the status method in two. `getChangeClientListItemStatusData(int)` validates the position, captures the row and its id, checks the pending set, and then hands off to a request method that takes the captured row and id as final parameters. This split lets the request method's catch block release the pending id when starting the request fails, because the id is a parameter in scope there. The alternative was a local declared inside the try, which the catch cannot reach. The `position` field stays and is still set to the accepted index, but no request reads it any more. Its comment changes to say so.

The checklist list can also be replaced while a status request is out. The fetch callback assigns a fresh list to `projectClientCheckListJsonDataList`, and case 8 then builds a new adapter from it. Today only `onCreate` fetches, but the handling should not depend on that. On success I write the status onto the captured row first. Then `findCurrentRow` looks through the current list, first for the same object and then for a row whose id equals the captured one. If it finds a different object with the same id, that row gets the status too. If it finds nothing, the row has left the checklist, and I only log it.

The success path of the current response handler also has its own fragility. The log line calls `toString()` on the returned status, and the old branch reads the row through `checkClientListAdapter.getCheckClientListData()` purely to log it. A missing "changeClientListItemStatus" key or a null adapter therefore throws before `setStatus` runs, and the catch prints the trace. The new lines read the status only when the map is not null and concatenate it into the log without `toString()`. When the status is null they log that and leave the row as it is. The previous status is logged from the captured row instead of going through the adapter.

The error branch stays exactly as it is: a non-success code still shows `Helper.showOkDialog` with the same title and `resObj.toString()`. The fetch path and message 8 keep their behaviour. The request still goes through `jsonHandler.getChangeClientListItemStatusData` with a `ReqResService` callback, so nothing about the server exchange changes. The only difference on the wire is that a repeat tap on a row whose request is still pending no longer sends a second request.

There is one threading assumption. The pending set is touched from the handler and from the response callback. The callbacks already show dialogs and hide the progress dialog, which only works on the main thread, so they are probably delivered there. A plain `HashSet` without locking fits that.

The file header comment describes message 15 as being "kept in the position field" and the status being written "onto the same row". I rewrite that sentence to describe the captured row, the redraw and the ignored repeat taps.

A test should pin down the A/B case above. Post 15 with 0, then 15 with 1, then answer the first request with "done". Row 0 must end up "done" and row 1 must keep its status. Posting 15 with 5 on a two-row list should show no dialog and start no request. Posting 15 with a String obj should not throw. Posting 15 with 0 twice before any answer should send exactly one request. Answering two overlapping requests for rows 0 and 1 should hide the dialog only after the second answer. Finally, a success response that lacks the status key should leave the row unchanged and still hide the dialog.

@@ -3,9 +3,10 @@
  * row's status be changed on the server. onCreate reads projectId from the intent extras and
  * fetches the checklist; the callback stores and reverse-sorts it, then posts message 8 after
  * every response so the handler builds the adapter when rows exist. Message 15 carries a row
- * position in obj; it is kept in the position field, and the status request sends that row's id
- * and, on success, writes the returned status onto the same row. Closing through the close image
- * or back finishes with a slide-up animation.
+ * position in obj; an in-range position starts a status request that captures that row, sends
+ * its id and, on success, writes the returned status onto that row and redraws the list. A row
+ * whose request is still pending ignores further status taps. Closing through the close image or
+ * back finishes with a slide-up animation.
  */
 package com.brabedex.project;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckClientListActivity extends Activity implements View.OnClickListener
 {
@@ -57,10 +59,17 @@
 	private ListView lv_CheckClientList;
 	private ImageView iv_close;
 	/**
-	 * Row index from the last message 15; the request id is read from it at once, but the status
-	 * write reads it again when the response arrives, so it must still name the same row then.
+	 * Row index from the last accepted message 15. Each status request captures its own row when
+	 * it is made, so a later message 15 no longer changes which row a pending response updates.
 	 */
 	private int position = 0;
+
+	/**
+	 * Ids of the rows whose status request is still waiting for its response. A row in this set
+	 * ignores further status taps until its response arrives, and the progress dialog stays up
+	 * while the set is not empty.
+	 */
+	private HashSet<Object> pendingStatusRowIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,13 +149,25 @@
 				case 15 :
 				{
 					Log.i(TAG, "handleMessage(), Constants.ServiceCode.SERVICE_STATUS");
-					// A null obj is ignored; otherwise obj must hold an Integer row index.
-					if (msg.obj != null)
-					{
-						position = (Integer) msg.obj;
-						Log.i(TAG, "handleMessage(), position : " + position);
-						getChangeClientListItemStatusData();
-
+					// A null obj, or one that is not an Integer row index, is ignored.
+					if (msg.obj instanceof Integer)
+					{
+						int requestedPosition = (Integer) msg.obj;
+						Log.i(TAG, "handleMessage(), position : " + requestedPosition);
+
+						if (isValidRowPosition(requestedPosition))
+						{
+							position = requestedPosition;
+							getChangeClientListItemStatusData(requestedPosition);
+						}
+						else
+						{
+							Log.i(TAG, "handleMessage(), position out of range : " + requestedPosition);
+						}
+					}
+					else if (msg.obj != null)
+					{
+						Log.i(TAG, "handleMessage(), ignoring non-integer position : " + msg.obj);
 					}
 				}
 					break;
@@ -236,10 +257,37 @@
 	}
 
 	/**
-	 * The row id is read when the request is made; the returned status is written to the row at
-	 * position when the callback runs.
-	 */
-	private void getChangeClientListItemStatusData()
+	 * Starts a status request for the row at requestPosition when that position names a row and
+	 * the row has no request pending; otherwise the tap is logged and ignored.
+	 */
+	private void getChangeClientListItemStatusData(int requestPosition)
+	{
+		if (!isValidRowPosition(requestPosition))
+		{
+			Log.i(TAG, "getChangeClientListItemStatusData(), no row at position : " + requestPosition);
+			return;
+		}
+
+		// The row and its id are captured now, so the response updates this row even if a later
+		// message 15 names another position or the checklist is replaced meanwhile.
+		final ProjectClientCheckListJsonData requestedRow = projectClientCheckListJsonDataList.get(requestPosition);
+		final Object requestedRowId = requestedRow.getId();
+
+		if (pendingStatusRowIds.contains(requestedRowId))
+		{
+			Log.i(TAG, "getChangeClientListItemStatusData(), request already pending for row id : " + requestedRowId);
+			return;
+		}
+
+		sendChangeClientListItemStatusRequest(requestedRow, requestedRowId);
+	}
+
+	/**
+	 * Sends requestedRow's id; on success the returned status is written to requestedRow itself
+	 * and to the row with the same id in the current list, and the list is redrawn.
+	 */
+	private void sendChangeClientListItemStatusRequest(final ProjectClientCheckListJsonData requestedRow,
+			final Object requestedRowId)
 	{
 		
 		Log.i(TAG, "getChangeClientListItemStatusData() called . . .");
@@ -252,6 +300,7 @@
 				progressDialogView = new ProgressDialogView(context);
 			}
 			progressDialogView.showDialog();
+			pendingStatusRowIds.add(requestedRowId);
 
 			jsonHandler.getChangeClientListItemStatusData(new ReqResService()
 			{
@@ -268,19 +317,38 @@
 							hashMapChangeClientListItemStatus = (HashMap<String, Object>) resObj;
 							
 							// The new status string the server returns for the row.
-							String changeClientListItemStatus = (String) hashMapChangeClientListItemStatus.get("changeClientListItemStatus");
-							Log.i(TAG, "getChangeClientListItemStatusData(), hashMapChangeClientListItemStatus , changeClientListItemStatus :  " + changeClientListItemStatus.toString());
+							String changeClientListItemStatus = null;
+							if (hashMapChangeClientListItemStatus != null)
+							{
+								changeClientListItemStatus = (String) hashMapChangeClientListItemStatus.get("changeClientListItemStatus");
+							}
+							Log.i(TAG, "getChangeClientListItemStatusData(), hashMapChangeClientListItemStatus , changeClientListItemStatus :  " + changeClientListItemStatus);
 							
-							if (position >= 0)
+							if (changeClientListItemStatus == null)
 							{
-								// Read through the adapter only for the log line below.
-								String status = checkClientListAdapter.getCheckClientListData().get(position).getStatus();
-
-								Log.i(TAG, "handleMessage(), status : " + status);
-
-								// Changes the row object in place; the adapter was constructed
-								// with this same list object.
-								projectClientCheckListJsonDataList.get(position).setStatus(changeClientListItemStatus);
+								Log.i(TAG, "getChangeClientListItemStatusData(), no status returned for row id : " + requestedRowId);
+							}
+							else
+							{
+								Log.i(TAG, "getChangeClientListItemStatusData(), previous status : " + requestedRow.getStatus());
+
+								// The captured row is updated even if the checklist was replaced
+								// meanwhile; a replacement row with the same id is updated too.
+								requestedRow.setStatus(changeClientListItemStatus);
+
+								ProjectClientCheckListJsonData currentRow = findCurrentRow(requestedRow, requestedRowId);
+								if (currentRow == null)
+								{
+									Log.i(TAG, "getChangeClientListItemStatusData(), row id no longer in the checklist : " + requestedRowId);
+								}
+								else if (currentRow != requestedRow)
+								{
+									currentRow.setStatus(changeClientListItemStatus);
+								}
+
+								// The adapter was constructed with the list holding these rows, so
+								// rebuilding the visible rows shows the new status.
+								refreshVisibleRows();
 							}						
 						}
 						else
@@ -294,15 +362,78 @@
 					}
 					finally
 					{
-						progressDialogView.hideDialog();
+						finishStatusRequest(requestedRowId);
 					}
 				}
-			}, projectClientCheckListJsonDataList.get(position).getId());
+			}, requestedRow.getId());
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			finishStatusRequest(requestedRowId);
+		}
+	}
+
+	/**
+	 * True when rowPosition names a row of the current checklist.
+	 */
+	private boolean isValidRowPosition(int rowPosition)
+	{
+		return projectClientCheckListJsonDataList != null && rowPosition >= 0
+				&& rowPosition < projectClientCheckListJsonDataList.size();
+	}
+
+	/**
+	 * Finds requestedRow in the current checklist, or else the first row there with the same id;
+	 * null when neither is present.
+	 */
+	private ProjectClientCheckListJsonData findCurrentRow(ProjectClientCheckListJsonData requestedRow, Object requestedRowId)
+	{
+		if (projectClientCheckListJsonDataList == null)
+		{
+			return null;
+		}
+
+		ProjectClientCheckListJsonData sameIdRow = null;
+		for (ProjectClientCheckListJsonData row : projectClientCheckListJsonDataList)
+		{
+			if (row == requestedRow)
+			{
+				return row;
+			}
+
+			Object rowId = row.getId();
+			if (sameIdRow == null && requestedRowId != null && requestedRowId.equals(rowId))
+			{
+				sameIdRow = row;
+			}
+		}
+		return sameIdRow;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the adapter so in-place status changes are shown.
+	 */
+	private void refreshVisibleRows()
+	{
+		if (lv_CheckClientList != null && lv_CheckClientList.getAdapter() != null)
+		{
+			lv_CheckClientList.invalidateViews();
+		}
+	}
+
+	/**
+	 * Releases the row id of a finished status request and hides the progress dialog once no
+	 * status request is pending.
+	 */
+	private void finishStatusRequest(Object requestedRowId)
+	{
+		pendingStatusRowIds.remove(requestedRowId);
+
+		if (pendingStatusRowIds.isEmpty() && progressDialogView != null)
+		{
+			progressDialogView.hideDialog();
 		}
 	}
 }
